The template manager contract assumes every template it hands out can be kept for good, yet it offers no way to let go of one. When a template file changes, or a future manager serves templates built from changing resources such as the information system, callers have to restart. The interface should let a caller discard one template, or all of them, and learn whether that happened.

Today the interface covers fetching a template by absolute location (getTemplateAbsolute) or relative to an application (getTemplate), wiring things up (setAppType, setTemplatePath, setSAXHandler), and dumping or restoring the whole set of templates to a file. The class comment says the default implementation assumes all templates are safe to cache, and it imagines managers that fetch templates from the information system. That assumption is built into the contract because nothing in it lets a caller say "this template is stale". An admin tool or the XTL entry points have no way to force a fresh parse of one template short of building a new manager.

I want two operations: discard the template held for a single location, and discard everything the manager holds. Both return a boolean, in the same style as dumpTemplates and restoreTemplates, which report success with true and failure with false instead of throwing. I key the single form on the absolute location, the same string getTemplateAbsolute takes. Relative locations go through getTemplate with Spaces and application types, and only the manager knows how those resolve. The manager is also the only party that knows what it actually holds.

The obvious other route is to add two abstract methods. That would break DefaultTemplateManager and any other implementation until each one is updated, and this change is about the contract only. So I make both default methods that return false, meaning "nothing was discarded; this manager does not support it". This is honest for any manager that does not override them, and it keeps every existing implementer compiling. Default methods need Java 8 or later. That is probably what the build targets, but I still have to check it. Neither method throws, so callers need no new exception handling. I also add a sentence to the class comment so it no longer implies that cached templates can never be dropped.

Existing callers are unaffected. XtlAdmin and XTL call only the existing methods, and nothing they get changes. As an example, after the change a call of discardTemplate with "/apps/hr/choosejob.xtl" on a DefaultTemplateManager returns false and leaves its state alone, because it does not override the method yet. Today no such call exists. A later getTemplateAbsolute with the same string behaves exactly as it does now. Once a manager overrides the method, the same call returns true when it held that template, and the next fetch parses the file again.

A test should pin down the defaults: an implementation that does not override either method gets false from both and still serves templates as before. Then, for an implementation that overrides them, discarding a location it never loaded returns false. Discarding one it did load returns true and makes the next getTemplateAbsolute return a freshly parsed Document, not the same instance. Discarding everything should clear what dumpTemplates would write.

@@ -23,6 +23,9 @@
  * It also has alot
  * of scope for optimizing performance because it has a view of all
  * the resources and has control over the rootspace and localspace.
+ * A manager that keeps templates may also let callers discard them, one
+ * location at a time or all at once, so that templates whose resources
+ * change can be read afresh without replacing the manager.
  *
  */
 public interface TemplateManager {
@@ -87,4 +90,27 @@
      * @param handler the SAXHandler
      */
     void setSAXHandler(SAXHandler handler);
+
+    /**
+     * discard the parsed template held for a location, so that the next
+     * request for it reads and parses it afresh. Managers that keep no
+     * templates, or cannot discard them, leave this as it is and report
+     * false.
+     * @param location the absolute path and filename of the template, as passed to getTemplateAbsolute
+     * @return boolean is true if a template was held and is now discarded, and false if not.
+     */
+    default boolean discardTemplate(String location) {
+        return false;
+    }
+
+    /**
+     * discard every parsed template held by this manager, so that each
+     * later request reads and parses its template afresh. Managers that
+     * keep no templates, or cannot discard them, leave this as it is and
+     * report false.
+     * @return boolean is true if the templates are discarded and false if not.
+     */
+    default boolean discardTemplates() {
+        return false;
+    }
 }
